Several RunnableTask tests check only the end state, so they miss mistakes their names promise to catch. A stored success delivered as an error passes, and so do executors awaited before all are shut down. The kind 10 and 11 test cannot say which run released the value, and the layout and serial queue tests never check the order of steps. Make the tests for kinds 1, 10, 11, 13, 17 and 18 pin which effect happened, from which run and in what order. Keep every existing check and leave production code alone.

The run helper builds a RunnableTask for an object and a kind and calls it directly, so every effect a test looks at has happened by the time the helper returns. That makes end-state checks easy, and the tests lean on them. The cost is that a counter or a flag read afterwards forgets how it got there. For kinds whose tests are named after a sequence, such as kind13_shutsDownAllThenAwaits and kind17_layoutThenSemantics, the sequence itself goes unchecked.

The clearest case is Recorder. Its success method adds the result to values, its error method adds the error code to the same list, and its notImplemented method does nothing at all. Suppose kind 1 called error with "ok" as the code. The list would hold "ok", the kind 1 assertion would compare it with a list holding "ok", and the test would pass although the caller had been told of a failure.

A call to notImplemented is worse in a way, because it leaves no mark. If kind 1 sent the stored value and then also reported that the method is not implemented, values would still hold just "ok". A result object should get exactly one reply, so a stray second one is something a test double ought to notice.

The kind 10 and 11 test shares one Closeable and one counter, and reads the counter only after both runs. If kind 10 closed the value twice and kind 11 never closed it, closed would be 2 and the test would pass. With the check made after each run, that same mistake shows two close entries after the kind 10 run where one is expected, and the failure points at the right kind.

For kind 13 the test asks whether both executors are terminated at the end. Shutting down a, waiting for a, shutting down b and waiting for b reaches that end state as well. The difference matters when the first executor is slow to finish, because the second keeps accepting work in the meantime. The test name says all are shut down before any is awaited, and nothing in the body holds the code to it.

What these cases share is a missing record of order, so I want one small log that the test doubles write to, held as a field of the test class. JUnit creates a new instance of the class for each test method, which means the log starts empty without any setup method. Strings are enough for the entries: they compare directly with listOf, and a mismatch prints something readable.

I consider separate counters and boolean flags for each case, since the present tests already use them. They answer how often something happened but not whether it happened before something else, so kind 13 would need extra index variables and kind 18 would need two lists compared by hand. A mocking library could verify order too, but bringing one in for a handful of cases is out of proportion, and the style here is plain objects.

Recorder has to become an inner class so that it can reach the log. Its values list keeps its present content, with results and error codes both going in, so anything that reads values gets what it gets now. For the example above, the wrongly used error method now leaves the entry "error", and the comparison with a list holding "success" fails. I also check after the event with the null target that neither list has grown.

For the executors I wrap a real single-thread executor and delegate the whole interface to it, overriding only the two shutdown methods and awaitTermination. The wrapped executor still really terminates, so the existing isTerminated and isShutdown checks keep their meaning. Both shutdown methods leave the same entry on purpose. Which of them kind 13 uses is not what this test is about, and pinning it would make the test brittle.

The order assertion compares positions instead of a full list. With the interleaved sequence, the last shutdown sits at index 2 and the first wait at index 1, so the check fails. With both shutdowns first, they are at 1 and 2 and it passes. Comparing the set of entries as well makes sure that both executors are shut down and both are awaited, and it rules out a missing wait, whose index would be -1. A second shutdown call on the same executor is tolerated, because it does no harm.

The list containing a string deserves its own test, since it covers a different outcome and would otherwise share a log with the good list. It keeps the ClassCastException check and the check that the executor before the string is shut down. I add that the only entries are shutdowns of that executor. Kind 13 probably casts while looping over shutdowns, so the exception should arrive before any waiting starts.

For kind 17 the layout callback can read semanticsChecks at the moment it is called. Today the test sees a final count of 1, which is the same whether the check comes before or after layout. Reading it inside the callback gives 0 for the promised order and 1 for the reverse. The callback refers to the pipeline it belongs to, so the variable has to be declared as lateinit before it is assigned. The failing pipeline gets a separate test, which also asserts that no semantics check is made and that a later run, with layout working again, makes one and clears needsSemantics.

Kind 18 has a similar hole: the test counts one posted runnable but never runs it, so posting something useless would pass. I log both the posting and the queued items. After the first run the log should read "ran 1" then "post", and while the running flag is set it should stay that way. Clearing the flag and running the posted item should then bring "ran 2" with no further post, because the queue is empty. The executor's own code probably reposts only when work remains, which is the assumption to confirm here.

The main risk is turning incidental behaviour into a requirement. I limit that by asserting order only where a test name already promises it, and by leaving the kind of shutdown open. In the two wrapper cases I also add a test with a separate Closeable for each, run in the opposite order, so a wrapper releasing somebody else's value is caught. RunnableTask itself needs no change, and the only new import is TimeUnit, for the awaitTermination signature.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,31 @@
     private fun run(t: Any, k: Int) = RunnableTask(t, k).run()
     private fun channel() = CameraChannel(messenger, "c", cameraapi.ApiCodec(4), null, false)
 
-    private class Recorder : MethodResult {
+    // Side effects in the order they happen. JUnit builds a fresh instance of this class for each
+    // test, so the trace always starts empty.
+    private val trace = ArrayList<String>()
+    private fun tracedCloseable(name: String) = Closeable { trace.add("close $name") }
+
+    // Keeps the replies and also traces which method each one came through.
+    private inner class Recorder : MethodResult {
         val values = ArrayList<Any?>()
-        override fun success(result: Any?) { values.add(result) }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { values.add(errorCode) }
-        override fun notImplemented() {}
+        override fun success(result: Any?) { trace.add("success"); values.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            trace.add("error"); values.add(errorCode)
+        }
+        override fun notImplemented() { trace.add("notImplemented") }
+    }
+
+    // Hands every call to a real executor. Both ways of shutting down leave the same trace entry.
+    private inner class TracedExecutor(
+        private val name: String,
+        private val real: ExecutorService = Executors.newSingleThreadExecutor()
+    ) : ExecutorService by real {
+        override fun shutdown() { trace.add("shutdown $name"); real.shutdown() }
+        override fun shutdownNow(): MutableList<Runnable> { trace.add("shutdown $name"); return real.shutdownNow() }
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+            trace.add("await $name"); return real.awaitTermination(timeout, unit)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -66,9 +87,12 @@
     }
 
     @Test fun kind1_deliversStoredSuccessValue() {
+        val r = Recorder(); run(event.SuccessEvent(r, "ok"), 1)
+        // Error codes land in values too, so the trace has to show that success was called.
+        assertEquals(listOf<Any?>("ok"), r.values); assertEquals(listOf("success"), trace)
         // A null result target is skipped, so only ok is recorded.
-        val r = Recorder(); run(event.SuccessEvent(r, "ok"), 1); run(event.SuccessEvent(null, "x"), 1)
-        assertEquals(listOf<Any?>("ok"), r.values)
+        run(event.SuccessEvent(null, "x"), 1)
+        assertEquals(listOf<Any?>("ok"), r.values); assertEquals(listOf("success"), trace)
     }
 
     @Test fun kind2_failsSnapshotRendererNotReady() {
@@ -122,10 +146,20 @@
     }
 
     @Test fun kind10_kind11_releaseValue() {
-        var closed = 0; val c = Closeable { closed++ }
-        // Both wrappers release the same Closeable, so the count reaches two.
-        run(values.TypedValue(Closeable::class.java, c), 10); run(values.NamedValue("n", c), 11)
-        assertEquals(2, closed)
+        val c = tracedCloseable("shared")
+        // Both wrappers release the same Closeable, and each run closes it once.
+        run(values.TypedValue(Closeable::class.java, c), 10)
+        assertEquals(listOf("close shared"), trace)
+        run(values.NamedValue("n", c), 11)
+        assertEquals(listOf("close shared", "close shared"), trace)
+    }
+
+    @Test fun kind10_kind11_releaseOnlyTheirOwnValue() {
+        val typed = values.TypedValue(Closeable::class.java, tracedCloseable("typed"))
+        val named = values.NamedValue("n", tracedCloseable("named"))
+        // Kind 11 goes first here, so neither kind relies on the other having run.
+        run(named, 11); assertEquals(listOf("close named"), trace)
+        run(typed, 10); assertEquals(listOf("close named", "close typed"), trace)
     }
 
     @Test fun kind12_makesRequestForChannel() {
@@ -134,13 +168,22 @@
     }
 
     @Test fun kind13_shutsDownAllThenAwaits() {
-        val list = arrayListOf<ExecutorService>(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor())
+        val list = arrayListOf<ExecutorService>(TracedExecutor("a"), TracedExecutor("b"))
         run(list, 13); assertTrue(list.all { it.isTerminated })
-        val bad = arrayListOf<Any>(Executors.newSingleThreadExecutor(), "x")
+        assertEquals(setOf("shutdown a", "shutdown b", "await a", "await b"), trace.toSet())
+        // No executor is waited for while another one still accepts work.
+        val lastShutdown = trace.indexOfLast { it.startsWith("shutdown") }
+        val firstAwait = trace.indexOfFirst { it.startsWith("await") }
+        assertTrue(trace.toString(), lastShutdown < firstAwait)
+    }
+
+    @Test fun kind13_failsOnNonExecutorBeforeAwaiting() {
+        val bad = arrayListOf<Any>(TracedExecutor("a"), "x")
         assertThrows(ClassCastException::class.java) { run(bad, 13) }
         // The cast fails on the string, yet the executor before it is already shut down, so
         // shutdown goes element by element.
         assertTrue((bad[0] as ExecutorService).isShutdown)
+        assertEquals(setOf("shutdown a"), trace.toSet())
     }
 
     @Test fun kind14_quitsAndJoinsHandlerThread() {
@@ -167,20 +210,34 @@
     }
 
     @Test fun kind17_layoutThenSemantics() {
-        val steps = ArrayList<Boolean>(); val p = ui.LayoutPipeline { steps.add(it) }
+        val steps = ArrayList<Boolean>()
+        lateinit var p: ui.LayoutPipeline
+        // The trace holds the number of semantics checks made by the time layout is called.
+        p = ui.LayoutPipeline { trace.add("layout after ${p.semanticsChecks} checks"); steps.add(it) }
         run(p, 17); assertEquals(listOf(true), steps); assertEquals(1, p.semanticsChecks); assertFalse(p.needsSemantics)
-        val failing = ui.LayoutPipeline { error("layout") }
+        assertEquals(listOf("layout after 0 checks"), trace)
+    }
+
+    @Test fun kind17_failedLayoutSkipsSemanticsUntilNextRun() {
+        var broken = true; val p = ui.LayoutPipeline { check(!broken) { "layout" }; trace.add("layout") }
         // When layout throws, the error propagates and needsSemantics stays set.
-        assertThrows(IllegalStateException::class.java) { run(failing, 17) }; assertTrue(failing.needsSemantics)
+        assertThrows(IllegalStateException::class.java) { run(p, 17) }; assertTrue(p.needsSemantics)
+        assertEquals(0, p.semanticsChecks)
+        broken = false; run(p, 17); assertEquals(listOf("layout"), trace)
+        assertEquals(1, p.semanticsChecks); assertFalse(p.needsSemantics)
     }
 
     @Test fun kind18_runsOneQueuedItemAndReposts() {
-        val posted = ArrayList<Runnable>(); val s = executor.SerialExecutor { posted.add(it) }
-        val ran = ArrayList<Int>(); s.queue.add(Runnable { ran.add(1) }); s.queue.add(Runnable { ran.add(2) })
-        // Only the first queued runnable runs, and one further runnable is posted.
-        run(s, 18); assertEquals(listOf(1), ran); assertEquals(1, posted.size)
-        // With the running flag already set, nothing runs.
-        s.running.set(true); run(s, 18); assertEquals(listOf(1), ran)
+        val posted = ArrayList<Runnable>()
+        val s = executor.SerialExecutor { trace.add("post"); posted.add(it) }
+        s.queue.add(Runnable { trace.add("ran 1") }); s.queue.add(Runnable { trace.add("ran 2") })
+        // Only the first queued runnable runs, and then one further runnable is posted.
+        run(s, 18); assertEquals(listOf("ran 1", "post"), trace); assertEquals(1, posted.size)
+        // With the running flag already set, nothing runs and nothing is posted.
+        s.running.set(true); run(s, 18); assertEquals(listOf("ran 1", "post"), trace)
+        // The posted runnable takes the second item, which empties the queue and ends the posting.
+        s.running.set(false); posted.single().run()
+        assertEquals(listOf("ran 1", "post", "ran 2"), trace)
     }
 
     @Test fun else19_flushesPendingSubscriptionKeys() {
